The ad gate check in the launch screen tests can pass without proving anything. `ZZApplication.isShowAd` is a static flag that nothing in the tests clears. Once any earlier test's config answer has turned it on, the config test's `assertTrue` holds even if that test's own config never set it. The flag also carries over into later tests. The failure test checks only that the hint and retry button appear. It never checks that a failed fetch leaves the gate off, stays on the splash, and starts no screen. Each test should start with the gate off and check its outcome.

`configStoresSwitchesAndTurnsGatesOn` writes the consent flag and turns on `switchJiami`. It launches the splash and waits until some activity has been started. It then reads the stored switches and asserts `ZZApplication.isShowAd` is true. The comment there describes `isShowAd` as a static flag on the application that the config answer turns on. Nothing in the class ever sets it back. `resetConfig` restores only `failStatus` and `switchStatus`, and the `finally` block restores only `switchJiami`.

A static field lives on the class, not on any one activity or test. If `firstRunAsksConsentThenAgreeEntersApp` runs first, the flag is probably already true when the config test starts, because that test also gets a complete config answer. The same is likely if another test class in the same run has gone through the config path. The config test would then pass even if its own launch never touched the flag. Run order would decide what the assertion proves. The flag also flows the other way: whatever value one test leaves, the next inherits.

The failure test has a related gap. For the 500 answer it waits for the retry button and asserts the hint is visible. Its comment says the hint and retry button appear "instead of navigation", but only the later missing-switch launch actually checks that no screen was started. For the 500 case nothing checks that the splash is still open or that the gate stayed off. So a regression that switched the gate on before checking the response status would go unnoticed.

My fix clears the flag before every test in a `@Before` method that sets `ZZApplication.isShowAd = false`. I considered adding this to `resetConfig`, which already does cleanup after each test. An `@After` reset only helps tests in this class that run after another test in this class. It does nothing for the first test here if a different class left the flag on. Clearing before each test guarantees the starting state no matter what ran earlier. That makes the config test's `assertTrue` depend only on its own launch. It needs `import org.junit.Before`, next to the existing `After` import. The class header already explains which server fields `resetConfig` restores, so I extend it with a sentence about the flag. I also reword the comment above the `isShowAd` assertion to say it is cleared before each test.

I also sharpen the config test's outcome. Right now it only waits for `peekNextStartedActivity() != null`, so any started activity passes. I add the same `NewMainActivity` class-name check the first test uses, read through `getNextStartedActivity`. It runs after the stored-switch assertions, so the peek-based wait still leaves the intent in place for it.

In the failure test, right after the hint check on the 500 launch, I add three assertions. `peekNextStartedActivity()` on `failing` is null, `failing.isFinishing()` is false, and `ZZApplication.isShowAd` is false. I use peek so the intent queue stays untouched. The not-finishing check follows from the visible retry button: that button is only useful if the screen stays. With the gate cleared before the test, the false assertion means the failed fetch turned nothing on. I leave the missing-switch case alone. Whether the app sets the gate before checking the required switch is a separate question, and I would rather not assume it.

For example, say the first test runs before the config test. Today the flag is still true from the first test's config answer, and `assertTrue(ZZApplication.isShowAd)` passes even if the config test's own launch does nothing. With the `@Before` in place, the flag starts false and the assertion passes only if that launch's config sets it. In the failure test, a 500 answer today passes as soon as the button and hint show. With the new checks it also has to leave no started intent, an unfinished splash and a false flag.

Nothing visible to callers changes: no test is removed and no existing check is loosened. One thing still needs confirming: the field must be assignable from test code, which its use as a plain static flag suggests.

@@ -4,7 +4,8 @@
  * under IS_AGREE_PRIVACY_PROTOCOL, and tests that skip the dialog write that flag before
  * launching. Each test shapes the test server's config answer through its fields. resetConfig
  * restores the failure status and the required switch after every test so a failure case does not
- * leak into other tests.
+ * leak into other tests. The application's static isShowAd flag outlives a single test, so it is
+ * cleared before every test and only the launch under test can turn it on.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -25,9 +26,17 @@
 import com.quasarix.wenantiqu.util.SharedPreferencesSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SplashActivityTest extends AppTest {
+    @Before
+    public void clearGates() {
+        // isShowAd is static on the application, so a config answer from an earlier test would
+        // otherwise leave it on and let the gate assertions pass without this test's config.
+        ZZApplication.isShowAd = false;
+    }
+
     @After
     public void resetConfig() {
         // Zero lets the config request answer normally; the failing test sets 500 to make it fail.
@@ -88,8 +97,11 @@
             SharedPreferencesSettings sps = new SharedPreferencesSettings(context);
             assertEquals("1", sps.getPreferenceValue("switchJiami", ""));
             assertEquals("1", sps.getPreferenceValue("switchRemark", ""));
-            // isShowAd is a static flag on the application that the config answer turns on.
+            // isShowAd is a static flag on the application that the config answer turns on; it is
+            // cleared before each test, so only this launch's answer can have set it.
             assertTrue(ZZApplication.isShowAd);
+            // The stored switches are followed by the main screen, not some other destination.
+            assertEquals(NewMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             server.config.switchJiami = "0";
         }
@@ -105,6 +117,10 @@
         Activity failing = launch();
         waitFor(() -> failing.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failing.findViewById(R.id.tv_hint).getVisibility());
+        // The failed fetch neither navigates nor closes the splash, and it turns no gate on.
+        assertNull(shadowOf(failing).peekNextStartedActivity());
+        assertFalse(failing.isFinishing());
+        assertFalse(ZZApplication.isShowAd);
 
         server.config.failStatus = 0;
         server.config.switchStatus = null; // an answer without its required switch
